Tests that need a different system config value have to write their own UPDATE against T_EVP_SYSCONFIG. Because the shared fixture never empties that table, every such change stays in place for later tests. The only exception is pulldata, which the fixture forces back to 'A'. A misspelt config number is also dangerous: the UPDATE changes nothing, and the test quietly runs under the default. The fixture should let a test read a config value and set one for that test only. The value should be put back afterwards, even when the test fails, and an unknown config number should be rejected loudly.

Before each test, the fixture deletes the rows of every PUBLIC table except T_EVP_SYSCONFIG and T_EVP_ORIGINSYS. It then runs one fixed UPDATE that sets the pulldata config back to 'A'. The comment above the delete loop says that tests which add to those two tables undo it themselves. The comment above the UPDATE says tests set pulldata to 'B' or 'C'. So the fixture knows config values get changed, but it only covers the one config it thought of.

That leaves two gaps. First, any other FNUMBER a test changes through sql("UPDATE T_EVP_SYSCONFIG ...") survives into every later test in the run. Which tests see it then depends on execution order, which is the worst kind of test coupling. Second, sql() passes its statement to DB.execute and returns nothing. An UPDATE whose WHERE FNUMBER = ? matches no row succeeds silently. A typo in the config number therefore means the test exercises the default setting while believing it exercises another one.

What I want is a pair of helpers alongside sql, rows and plugin. config(number) returns the current FVALUE. config(number, value) sets it for the current test only. Because the helpers are static like the rest, they can be called from static contexts in subclasses in the same way sql and plugin are. I am overloading one name rather than inventing two unrelated names, because reading and setting the same thing reads naturally that way at the call site.

For restoring, the code offers two routes. I could extend the @BeforeEach UPDATE with more hard-coded config numbers. That repeats the current weakness: the fixture would have to know every config any test touches. Alternatively I could snapshot the whole table before each test and rewrite it afterwards. But the fixture treats rows only through getString by column name, and I would rather not rebuild rows of a table whose column list I would have to hard-code. Remembering only what was actually changed is both smaller and exact.

So the base class gets a static LinkedHashMap from FNUMBER to original FVALUE. config(number, value) first reads the current value through config(number), records it, and then issues the UPDATE. A new @AfterEach method walks the map and writes each original value back. JUnit runs @AfterEach even when the test body throws, so a failing assertion no longer strands a changed setting. The map is cleared in a finally block, so a failing restore UPDATE does not carry entries into the next test.

Setting the same config twice in one test needs care. Only the first original may be remembered. Otherwise the second call would record the intermediate value and the restore would put that back. I use containsKey rather than putIfAbsent for this. putIfAbsent treats a key mapped to null as absent, and FVALUE may well be null for some config. In that case a second call would overwrite the true original. LinkedHashMap accepts null values, so a null original is remembered and restored like any other.

For the unknown-number case, config(number) queries SELECT FVALUE FROM T_EVP_SYSCONFIG WHERE FNUMBER = ?. If the list is empty, it throws IllegalArgumentException with "No system config " plus the number. Since the setter calls the reader first, a misspelt number fails before any UPDATE and before anything is recorded. Nothing needs restoring in that case. Rejecting loudly is the point. Silently inserting a new row would hide exactly the mistake I want to surface.

Take an example. After @BeforeEach, pulldata is 'A'. A test calls config("pulldata", "C"): the map becomes {pulldata=A} and the table holds 'C'. The same test then calls config("pulldata", "B"): the map stays {pulldata=A} and the table holds 'B'. After the test, restoreConfig writes 'A' back and empties the map. Under the current lines, the equivalent raw UPDATEs would leave 'B' until the next @BeforeEach happened to reset it. For any FNUMBER other than pulldata, the value would stay for the rest of the run.

A second example is config("pulldat", "B"). Under the current approach, the raw UPDATE matches zero rows and the test goes on with 'A'. With the new lines, it throws IllegalArgumentException("No system config pulldat") at that call, and the map is untouched.

The existing pulldata reset in emptyDatabase stays as it is. Tests that still write their own UPDATE rely on it, and it costs nothing alongside the new restore. The comment above the delete loop becomes incomplete, so I extend it to say that values changed through config are put back after each test. I also add a sentence to the file's header comment, which lists what the fixture does around each test. Nothing existing changes signature or behaviour: sql, rows, plugin, schedule, form, logs, details and printed keep their contracts. Every current subclass, such as DateExtractTest, PeriodExtractTest and InvokeBizQueryServiceTest, compiles and behaves as before. The new imports are AfterEach from JUnit Jupiter and LinkedHashMap and Map from java.util.

One caveat is that the map is static and shared by all subclasses. That matches the shared H2 database itself, which parallel test methods could not share safely anyway. Tests in this suite already rely on sequential execution through the global DELETEs.

A test of the fixture should pin down four things. Setting a value makes config(number) return it. Two sets in one test restore the value from before the first set. A failing test still has its value restored before the next one. And an unknown number throws without changing any row.

@@ -3,7 +3,8 @@
  * table except system config and origin systems, resets pulldata to A, and seeds org 100. Helpers
  * run SQL on the test route, register query plugins, and start jobs through JobClient.dispatch,
  * either from schedule parameters or from the job that ExtractDataService.generateTask builds. Log
- * and detail rows are read back by batch code, which is the id that dispatch returns.
+ * and detail rows are read back by batch code, which is the id that dispatch returns. System config
+ * values set through config are put back after each test.
  */
 package kd.fi.evp.business.task;
 
@@ -12,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.algo.Row;
@@ -36,10 +40,17 @@
      */
     protected static final String PLUGIN = "kd.bos.ext.fi.evp.impl.BizevpQueryImpl";
 
+    /**
+     * Original FVALUE of each system config that config(number, value) changed during the current
+     * test, keyed by FNUMBER, in the order they were first changed.
+     */
+    private static final Map<String, String> CHANGED_CONFIG = new LinkedHashMap<>();
+
     @BeforeEach
     protected void emptyDatabase() {
         // T_EVP_SYSCONFIG and T_EVP_ORIGINSYS are left out, so their seed rows survive between
-        // tests; tests that add to them undo it themselves.
+        // tests; tests that add rows to them undo it themselves, and values changed through
+        // config are put back after each test.
         for (Row table : rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"
                 + " AND TABLE_NAME NOT IN ('T_EVP_SYSCONFIG', 'T_EVP_ORIGINSYS')")) {
             sql("DELETE FROM " + table.getString("TABLE_NAME"));
@@ -48,6 +59,20 @@
         // emptied.
         sql("UPDATE T_EVP_SYSCONFIG SET FVALUE = 'A' WHERE FNUMBER = 'pulldata'");
         sql("INSERT INTO T_BOS_ORG VALUES (100, 'ORG100', 'Org 100')");
+    }
+
+    @AfterEach
+    protected void restoreConfig() {
+        // T_EVP_SYSCONFIG is not emptied, so every value changed through config is put back here,
+        // even when the test failed. The map is cleared in finally so that a failed update does
+        // not leak into the next test.
+        try {
+            for (Map.Entry<String, String> entry : CHANGED_CONFIG.entrySet()) {
+                sql("UPDATE T_EVP_SYSCONFIG SET FVALUE = ? WHERE FNUMBER = ?", entry.getValue(), entry.getKey());
+            }
+        } finally {
+            CHANGED_CONFIG.clear();
+        }
     }
 
     protected static void sql(String sql, Object... params) {
@@ -67,6 +92,34 @@
         // Columns in order are id, bill type, plugin class, batch size and enabled flag; the flag
         // is always '1' here.
         sql("INSERT INTO T_EVP_QUERYINTERFACE VALUES (?, ?, ?, ?, '1')", id, billType, pluginName, batchDataSize);
+    }
+
+    /**
+     * @return the FVALUE of the system config with the given FNUMBER
+     * @throws IllegalArgumentException if there is no such config
+     */
+    protected static String config(String number) {
+        List<Row> found = rows("SELECT FVALUE FROM T_EVP_SYSCONFIG WHERE FNUMBER = ?", number);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No system config " + number);
+        }
+        return found.get(0).getString("FVALUE");
+    }
+
+    /**
+     * Sets a system config for the current test only; the value it had before is put back after
+     * the test.
+     *
+     * @throws IllegalArgumentException if there is no such config, rather than updating nothing
+     */
+    protected static void config(String number, String value) {
+        String original = config(number);
+        // Only the first change is remembered, so setting the same config twice still restores
+        // the value from before the test. containsKey is used because FVALUE may be null.
+        if (!CHANGED_CONFIG.containsKey(number)) {
+            CHANGED_CONFIG.put(number, original);
+        }
+        sql("UPDATE T_EVP_SYSCONFIG SET FVALUE = ? WHERE FNUMBER = ?", value, number);
     }
 
     /**
